FacebookAuthRequest takes the five Facebook values (id, name, email, profile url, token) as five plain strings in a fixed order. Its parameters are named s to s4, so only the doc comment says which goes where. Swapping two of them compiles without complaint and quietly sends, for example, the token under fb_profile_url.

Callers should be able to hand these values over as one named Facebook profile value whose fields are labelled. It should also be possible to read that profile back from a request. The existing constructor and the JSON the request produces must stay exactly as they are.

Today the only way to build this request is the eight-argument constructor. It takes a callback, then five Strings called s, s1, s2, s3 and s4, then a User and a Device. The constructor body assigns s to fbId, s1 to fbName, s2 to fbEmail, s3 to fbProfileUrl and s4 to fbToken. Those fields feed getErrorJson, which puts them under fb_id, fb_name, fb_email, fb_profile_url and fb_token next to the user's JSON. The only thing that tells a caller the order is the doc comment above the constructor.

That is the weakness. Five adjacent parameters of the same type carry no protection against mistakes. The login code calls it as new FacebookAuthRequest(getCallback(), id, name, email, picurl, token, user, device), which happens to match. But a caller who writes token before picurl gets a request whose fb_profile_url holds the access token and whose fb_token holds a picture address. Nothing fails locally. The mistake only shows up as a confused server response.

I want a small value type nested in the request that holds the five Facebook values under their own names. Each value is set once through a constructor and read through getters: getId, getName, getEmail, getProfileUrl and getToken. A second request constructor takes the callback, that profile, the User and the Device. A getProfile method hands the five current values back in the same form, so code that holds a request can see what it will send without reading protected fields.

The nested type still has its own five-String constructor, so the ordering problem moves there rather than vanishing. The gain is that the profile is built once, at the point where the Facebook login result is unpacked. From then on it is passed around as one labelled value, and its getters are named, so a reader can check the mapping in one place. I also put the argument order in that constructor's doc comment.

I considered a separate top-level class. That would mean a new file, and the values belong to this request's job, so I keep the class nested and static. The request class is package-private and the login code lives in the same package, so a public static nested class is reachable exactly where it is needed.

I also considered making the profile the request's only storage and dropping the protected fields. I keep them. They are protected, so a subclass may read or set them, and getErrorJson reads them directly. Leaving them alone means getErrorJson and getResultJson stay exactly as they are. The JSON keys, the handling of nulls and the IllegalStateException on a JSONException all remain what the server already expects.

The new constructor delegates to the existing one. It passes profile.getId(), profile.getName(), profile.getEmail(), profile.getProfileUrl() and profile.getToken() in the old order. Java allows those calls as arguments to this(...) because they touch only the parameter and not the object under construction. So there is still one place that assigns the fields and calls super(requestcallback), and both paths produce identical objects. The old constructor keeps its signature and body, so the existing call in the login code compiles and behaves as before. Its doc comment gains a sentence pointing to the profile form.

Take an example. The login code passes id "123", name "Ana", email "a@x", picurl "p" and token "t". Under both the present and the new constructor this gives fbId "123", fbName "Ana", fbEmail "a@x", fbProfileUrl "p" and fbToken "t". getErrorJson then contains fb_id "123", fb_token "t", and so on. Building new FacebookProfile("123", "Ana", "a@x", "p", "t") and passing it to the new constructor gives the same five fields. Afterwards getProfile().getToken() returns "t" and getProfile().getProfileUrl() returns "p".

Now the edge cases. A profile whose email is null gives fbEmail null. getErrorJson then drops fb_email, as the existing comment describes, so passing null through the profile behaves like passing null directly. If the profile argument itself is null, the first getter call throws a NullPointerException before super runs. I leave that alone, because a missing profile is a caller error. getProfile builds a fresh FacebookProfile on each call from the current field values. A subclass that changes fbToken after construction therefore sees the new value, and callers cannot alter the request through the returned object, since its fields are final and have no setters.

The file's header comment describes what the request carries, so I extend it to say the five strings can be passed one by one or as a FacebookProfile, and that getProfile returns them in that form. The comments inside getErrorJson about dropped nulls and the NullPointerException from toJson stay true, because that method does not change. Callers do not have to move to the new constructor. The login code can switch later, probably by building the profile where it now holds id, name, email, picurl and token.

A test should build the same request both ways and check that getErrorJson returns equal JSON, including when one Facebook value is null. It should check that getProfile's five getters return the constructor inputs under the right names, with each value distinct so that a swap would show. It should also check that getUrl still formats the device id into /service/user/%s/fbauth for requests built through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST to /service/user/<device id>/fbauth, taking the id from the Device passed in
  * rather than from the session. getErrorJson packs the five fb strings and the user's JSON.
- * getResultJson packs the device id and the session app's uid.
+ * getResultJson packs the device id and the session app's uid. The five fb strings may be passed
+ * one by one or together as a FacebookProfile, and getProfile hands them back in that form.
  */
 package garteto.request;
 
@@ -31,6 +32,14 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Returns the fb strings this request carries, in the form the profile constructor takes.
+     */
+    public FacebookProfile getProfile()
+    {
+        return new FacebookProfile(fbId, fbName, fbEmail, fbProfileUrl, fbToken);
+    }
+
     protected Device device;
     protected User user;
     protected String fbId;
@@ -38,6 +47,57 @@
     protected String fbEmail;
     protected String fbProfileUrl;
     protected String fbToken;
+
+    /**
+     * The five values a Facebook login yields, kept together under their own names so that they
+     * are not handed to the request in the wrong order.
+     */
+    public static class FacebookProfile
+    {
+
+        private final String id;
+        private final String name;
+        private final String email;
+        private final String profileUrl;
+        private final String token;
+
+        /**
+         * Arguments map in order: id, name, email, profileUrl and token; any of them may be null.
+         */
+        public FacebookProfile(String id, String name, String email, String profileUrl, String token)
+        {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+            this.profileUrl = profileUrl;
+            this.token = token;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getEmail()
+        {
+            return email;
+        }
+
+        public String getProfileUrl()
+        {
+            return profileUrl;
+        }
+
+        public String getToken()
+        {
+            return token;
+        }
+    }
 
     @Override
     public org.json.JSONObject getErrorJson()
@@ -82,7 +142,8 @@
 
     /**
      * Arguments map in order: s to fbId, s1 to fbName, s2 to fbEmail, s3 to fbProfileUrl and s4 to
-     * fbToken, then the user and device.
+     * fbToken, then the user and device. The constructor taking a FacebookProfile does not rely on
+     * this order.
      */
     public FacebookAuthRequest(RequestCallback requestcallback, String s, String s1, String s2, String s3,
         String s4, User user1, Device deviceinfo)
@@ -96,4 +157,14 @@
         fbProfileUrl = s3;
         fbToken = s4;
     }
+
+    /**
+     * Takes the fb strings from the given profile, then the user and device.
+     */
+    public FacebookAuthRequest(RequestCallback requestcallback, FacebookProfile profile, User user1,
+        Device deviceinfo)
+    {
+        this(requestcallback, profile.getId(), profile.getName(), profile.getEmail(),
+            profile.getProfileUrl(), profile.getToken(), user1, deviceinfo);
+    }
 }
